The 我的下载 screen stops refreshing as soon as no record is waiting or downloading. If a new download is queued while the screen is open, it does not appear until the user leaves and comes back. The same happens when the list is empty. Those rows are written outside this screen, so the list should stay live while it is visible: fast while something is in progress, and at a gentler pace otherwise. Screens that prefer the old stop-when-done behaviour should be able to ask for it when they open this one.

Today the refresh runnable calls loadRecords and reposts itself with REFRESH_MS only when loadRecords returns true. loadRecords returns true only when some DownloadRecord has state 0 or 1. When every record is finished, or there are none, the runnable does not post again. The comment in the runnable says so: the loop stays stopped until the next onResume. The only ways to see new data are then leaving the screen and returning, or rotating it.

That is a real gap for this screen. Its whole job is to mirror a table that is written somewhere else, probably by a background downloader, while the user watches. Take an empty table. tv_empty becomes visible, loadRecords returns false, and polling ends at once. If a download is then queued and its row is inserted with state 0, the screen keeps showing the empty view. The row only appears after a pause and resume. A list where the last record has state 2 behaves the same way: a second download started afterwards never shows its progress here.

I want the loop to keep going while the screen is resumed, at two speeds. While something is waiting or running, the existing REFRESH_MS of 500 ms stays, so progress still moves smoothly. While nothing is, a new IDLE_REFRESH_MS of 3000 ms takes over. That is slow enough that an idle screen costs one findAll every three seconds instead of two per second. It is still quick enough that a newly queued download shows up without the user doing anything. As soon as such a row appears, loadRecords returns true on that tick and the next post uses the fast interval again. The switch is therefore automatic in both directions.

I also considered polling at 500 ms all the time. That is the smallest change, but it would run two full table reloads a second on a screen where nothing changes. The existing comment in loadRecords already points out that cost. Another option is to listen for database changes instead of polling. LitePal gives this file nothing like that, and adding a notification path would touch the downloader as well. Two intervals keep the fix inside this activity and keep the current structure, where one runnable decides when it comes back.

Some caller may still want the old behaviour, for instance a test that wants the main looper to go quiet once everything is finished. For that I add a public boolean intent extra, EXTRA_WATCH_IDLE, with the value "watch_idle". onCreate reads it right after the adapter is set up and stores it in a watchIdle field. It defaults to true, so the plain Intent that SettingActivity builds gets the new live behaviour with no change there. When the extra is false, the runnable falls through both branches and stops exactly as it does today. The public constant is the only new name a caller must know. It is the only piece of this change another screen would touch by name.

The runnable becomes a three-way decision. If loadRecords reports unfinished work, post again after REFRESH_MS. Otherwise, if watchIdle is set, post again after IDLE_REFRESH_MS. Otherwise do nothing, and the loop waits for the next onResume. loadRecords itself stays as it is: same query, same setNewInstance, same empty-view toggle, same early return on the first record in state 0 or 1. Only the runnable's reaction to its result changes.

The onResume/onPause pairing still matters, and more than before. The idle loop no longer ends by itself, so onPause is now the only thing that stops it while the activity lives. removeCallbacks(refresh) removes whichever delayed post is pending, fast or slow, because both post the same runnable. A pause and resume still cannot leave two loops running, since post in onResume only happens after the pending one has been removed. I extend the onResume comment to note that it also restarts a loop that stopped because watching while idle was turned off. I add a line to the loadRecords comment about the extra reload every three seconds while idle.

The comments that describe the screen need care. The header comment says polling "ends by itself once no record is waiting or running". With the default extra that is no longer true, so I rewrite it to describe both paces and the opt-out. The class Javadoc only mentions the half-second refresh, so it gains the slower idle refresh. The runnable's own comment about staying stopped moves to the branch where that still holds.

Edge cases. If the table is empty, records.isEmpty() keeps tv_empty visible, loadRecords returns false, and with the default extra the screen checks again every 3000 ms. The first inserted row then replaces the empty view within three seconds. Records with a state other than 0 or 1 still count as finished, as the loop in loadRecords treats them now, so a failed download does not keep the fast pace. getIntent in onCreate always returns the launching intent. When the extra is missing, as with Robolectric's default buildActivity intent, the true default applies.

To check this, a Robolectric test can set up the activity with the main looper paused and an empty table. It can assert that the empty view is visible, save a DownloadRecord with state 0, then idle the looper for 3000 ms. At that point the adapter should hold one item and the empty view should be gone. A second case starts the activity with the extra set to false. After the first tick, advancing the looper should leave the adapter unchanged when a record is inserted. That pins the old stop-when-idle behaviour. A third check pauses the activity and confirms that no tasks stay scheduled on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Polling screen over the LitePal DownloadRecord table. onResume starts a main-thread loop that
- * reloads every record into the adapter, toggles the empty view, and reschedules itself only while
- * some record has state 0 or 1. onPause removes the pending callback, so polling stops while the
- * screen is hidden and also ends by itself once no record is waiting or running.
+ * reloads every record into the adapter and toggles the empty view. While some record has state 0
+ * or 1 the loop runs every REFRESH_MS; once none does, it keeps checking every IDLE_REFRESH_MS so a
+ * download queued elsewhere shows up, unless the caller turned that off with EXTRA_WATCH_IDLE, in
+ * which case the loop ends by itself once no record is waiting or running. onPause removes the
+ * pending callback, so polling stops while the screen is hidden.
  */
 package com.example.jiachengdance.activity;
 
@@ -26,13 +28,28 @@
 
 /**
  * 我的下载: the DownloadRecord rows with their state. While a download waits or runs, the rows are
- * re-read every half second so its progress moves.
+ * re-read every half second so its progress moves; while none does, they are re-read every few
+ * seconds so newly queued downloads appear without leaving the screen.
  */
 public class DownloadActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When false, polling stops once no record is waiting or downloading,
+     * and the list only updates again on the next onResume. Defaults to true.
+     */
+    public static final String EXTRA_WATCH_IDLE = "watch_idle";
+
     private static final long REFRESH_MS = 500;
+    /**
+     * Slower interval used while every record is finished, to notice newly queued downloads.
+     */
+    private static final long IDLE_REFRESH_MS = 3000;
     private DownloadAdapter adapter;
     private View tv_empty;
+    /**
+     * Whether the loop keeps running at IDLE_REFRESH_MS once nothing is waiting or running.
+     */
+    private boolean watchIdle = true;
     /**
      * Bound to the main looper, so refresh runs on the UI thread and can update the adapter and
      * views directly.
@@ -42,10 +59,14 @@
         @Override
         public void run() {
             if (loadRecords()) {
-                // Reschedules only while loadRecords reports unfinished work. Once it returns
-                // false, the loop stays stopped until the next onResume.
+                // Unfinished work: keep the fast pace so progress moves.
                 handler.postDelayed(this, REFRESH_MS);
+            } else if (watchIdle) {
+                // Nothing waiting or running, but a download may be queued from another screen;
+                // check again at the slower pace instead of stopping.
+                handler.postDelayed(this, IDLE_REFRESH_MS);
             }
+            // Otherwise the loop stays stopped until the next onResume.
         }
     };
 
@@ -70,13 +91,15 @@
         // Starts with no data; the first refresh posted by onResume fills it.
         adapter = new DownloadAdapter(R.layout.item_download, null);
         rv_download.setAdapter(adapter);
+        watchIdle = getIntent().getBooleanExtra(EXTRA_WATCH_IDLE, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with removeCallbacks in onPause, so a pause followed by a resume never leaves two
-        // loops running at once.
+        // loops running at once. It also restarts a loop that stopped because watching while
+        // idle was turned off and nothing was left to do.
         handler.post(refresh);
     }
 
@@ -92,7 +115,8 @@
     private boolean loadRecords() {
         List<DownloadRecord> records = LitePal.findAll(DownloadRecord.class);
         // Each tick replaces the whole list with a fresh query. At 500 ms, that is two full
-        // reloads a second while any download is active.
+        // reloads a second while any download is active, and one every IDLE_REFRESH_MS while
+        // idle watching is on.
         adapter.setNewInstance(records);
         tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         for (DownloadRecord record : records) {
